The floating address layout has a change-address control, but its binding only drives the title text. The control is looked up when the binding is built and then handed on. Nothing in the binding lets a screen say what should happen when the control is tapped. Each caller would have to reach into the view and attach its own handler, outside the binding's usual set-then-rebind flow.

The binding should accept a tap handler for the control and apply it on the next binding pass, the same way the message reaches the title. `invalidateAll()` should re-apply it as well.

Today the binding tracks one piece of state: the message string. `setMessage` stores it, sets bit 1 in `dirtyFlags` and requests a rebind. `invalidateAll()` overwrites the flags with 2. `executeBindings()` clears the flags, reads the message and writes it to `titleText` whenever `(dirty & 3)` is non-zero. The change-address control is found through `VIEW_IDS` in slot 2, cast to `LinearLayoutCompat` and passed to the base constructor. After that the binding never touches it again. A screen that shows this layout has no binding-level way to react to a tap on the one interactive element in it. That gap is what I want to close.

The fix gives the binding a second input, a `View.OnClickListener` for the control, with its own dirty bit. The binding attaches that listener during `executeBindings()`. This keeps the control on the same model as the title: callers set a value, the binding marks it dirty, and the next pass pushes it to the view. Rebinding after `invalidateAll()` restores it like everything else.

I need a reference to the control inside this class, and I will not rely on whatever field name the base class uses for it. So the constructor keeps its own `private final LinearLayoutCompat changeAddressControl`, taken from `bindings[2]`, the same element already cast and passed to `super`. Holding a second reference to an object the base already holds costs nothing. It also means this change does not depend on the base class's naming. The listener lives in a nullable field, which needs the `Nullable` annotation import next to the existing `NonNull` one.

For the bits, I keep 1 for the message and give 2 to the listener. The full-pass marker written by `invalidateAll()` moves from 2 to 4. The checks become `(dirty & 5)` for the title and `(dirty & 6)` for the control, so each setter only touches its own view and a full pass touches both. The bit values are private bookkeeping of this class. `dirtyFlags` is public, but nothing else should be writing bit patterns into it, and `hasPendingBindings()` still only asks whether the flags are non-zero, so its meaning does not change.

Here is how a few sequences behave. Right after construction the flags go from -1 to 4. On the first pass `4 & 5` is 4, so the title gets the current message, and `4 & 6` is 4, so the control gets the current listener, which is null at that point. After `setOnChangeAddressClick(l)` the flags are 2. `2 & 5` is 0, so the title is left alone, and `2 & 6` is 2, so `l` is attached. After `setMessage("x")` the flags are 1. `1 & 5` is 1, so the title is written, and `1 & 6` is 0, so the control is untouched. Under the present code, `setMessage("x")` gives 1 and `1 & 3` is non-zero. `invalidateAll()` gives 2 and `2 & 3` is non-zero. The message path behaves exactly the same before and after, only with different constants.

One alternative is to accept the listener through `setVariable`. That method currently returns false for every id, and the only id in this file is the 9 passed to `notifyPropertyChanged` for the message. I do not know the id a listener variable would have. Inventing one could clash with the rest of the program. So the listener gets a typed setter, `setOnChangeAddressClick`, like `setMessage` is the typed route for the message. I also add a getter so a screen can check what is attached. The setter does not call `notifyPropertyChanged` for the same reason: there is no known property id to report. I update the comment in `setVariable` so it names both setters.

Another option is to apply the listener straight onto the view inside the setter and skip the dirty-flag machinery. That would break the pattern the rest of the class follows. Work would happen on whatever thread calls the setter instead of during the rebind. It would also break the race handling already documented in `executeBindings()`. That comment explains that the message is read after the flags are cleared, so a concurrent `setMessage` sets bit 1 again and is picked up on the next pass. Reading the listener the same way, after the synchronized block, gives it the same guarantee with bit 2. I extend that comment to cover both fields.

`invalidateAll()` keeps its overwrite behaviour, now writing 4L instead of 2L. The existing comment says a pending bit 1 is folded into the full pass because that pass reads the current message. The same holds for a pending bit 2, because the full pass now also reads the current listener. I update the comment to say so. The constructor comment also has to change, since -1 is now replaced by 4 rather than 2.

The main edge case is a null listener. `View.setOnClickListener(null)` removes any attached listener. The first full pass after construction therefore clears the control's click listener. So does any later full pass before a listener has been set. This makes the binding the owner of the control's tap behaviour. A handler attached to the view directly, outside the binding, would be dropped on the next full pass. I prefer that to the alternative, where a stale handler survives a rebind that was meant to reset the view. I note this in a comment beside the new check.

Clearing the listener does not reset the view's clickable state. Android turns clickable on whenever `setOnClickListener` is called, even with null, and leaves it on afterwards. I do not add any `setClickable` handling, so whatever the layout declares is left untouched apart from that platform behaviour.

The change also affects the class-level comments. The header says the text changes only when `setMessage` or `invalidateAll()` is called. The class Javadoc says bit 2 comes from `invalidateAll()`. The `VIEW_IDS` comment says only that the control is found in slot 2. Each of these becomes wrong or incomplete once the control is bound, so each gets rewritten to describe the message bit, the listener bit and the full-pass bit, and that the control is now kept by the binding. The `DataBinderMapperImpl` still builds the binding with `new FloatingAddressBinding(component, view)`. That public constructor is unchanged, and callers that never set a listener see the same title behaviour as before.

A test should cover the following. After construction and one pending-bindings pass, the title shows the message and the control has no click listener. After setting a listener and executing pending bindings, a `performClick()` on the control reaches that listener, and the title is not rewritten. Setting the listener back to null and rebinding leaves taps with no effect. `invalidateAll()` after a listener is set re-applies the same listener rather than dropping it. Setting a listener and then calling `invalidateAll()` before the pass runs still ends with that listener attached, which confirms the folding described above.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout with a change-address control and a title text to a single message string.
- * setMessage stores the string and marks bit 1, then executeBindings writes it to the title
- * through BindingAdapters. No observable fields are registered, so the text changes only when
- * setMessage or invalidateAll() is called.
+ * Binds a layout with a change-address control and a title text to a message string and a click
+ * listener. setMessage stores the string and marks bit 1, then executeBindings writes it to the title
+ * through BindingAdapters. setOnChangeAddressClick stores the listener and marks bit 2, then
+ * executeBindings attaches it to the change-address control. No observable fields are registered,
+ * so the views change only when one of the setters or invalidateAll() is called.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,16 +23,22 @@
 import app.databinding.adapters.BindingAdapters;
 
 /**
- * Same scheme as the other text bindings: bit 1 from setMessage, bit 2 from invalidateAll(). Either
- * one makes executeBindings() apply the message to the title.
+ * Bit 1 comes from setMessage, bit 2 from setOnChangeAddressClick and bit 4 from invalidateAll().
+ * Bit 1 or 4 makes executeBindings() apply the message to the title; bit 2 or 4 makes it attach the
+ * listener to the change-address control.
  */
 public final class FloatingAddressBinding extends LinearBindingBase {
     /**
      * Only the change-address control is found through this map, in slot 2; slot 0 is the root and
-     * slot 1 the title.
+     * slot 1 the title. The binding keeps the control so it can attach the click listener to it.
      */
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+    /** The change-address control from slot 2. */
+    private final LinearLayoutCompat changeAddressControl;
+    /** The listener last passed to setOnChangeAddressClick; null until one is set. */
+    @Nullable
+    private View.OnClickListener onChangeAddressClick;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,7 +54,8 @@
         // A local field count of 0 means no live data or observable slots, which is why
         // onFieldChange returns false.
         super(component, view, 0, (LinearLayoutCompat) bindings[2], (AppCompatTextView) bindings[1]);
-        // -1 is replaced by 2 when invalidateAll() runs at the end of the constructor.
+        this.changeAddressControl = (LinearLayoutCompat) bindings[2];
+        // -1 is replaced by 4 when invalidateAll() runs at the end of the constructor.
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.titleText.setTag(null);
@@ -61,12 +70,19 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The message is read after the flags are cleared, so a setMessage call racing this pass
-        // sets bit 1 again and its value still reaches the view on the next pass. A null message
-        // is passed to BindingAdapters.setText as it is.
+        // The message and the listener are read after the flags are cleared, so a setMessage or
+        // setOnChangeAddressClick call racing this pass sets its bit again and its value still
+        // reaches the view on the next pass. A null message is passed to BindingAdapters.setText
+        // as it is.
         String text = this.message;
-        if ((dirty & 3) != 0) {
+        View.OnClickListener listener = this.onChangeAddressClick;
+        if ((dirty & 5) != 0) {
             BindingAdapters.setText(this.titleText, text);
+        }
+        // A null listener clears whatever was attached before, so the binding alone decides what a
+        // tap on the control does; until a listener is set, tapping it does nothing.
+        if ((dirty & 6) != 0) {
+            this.changeAddressControl.setOnClickListener(listener);
         }
     }
 
@@ -80,9 +96,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This overwrites rather than ORs, so a pending bit 1 is folded into this full pass,
-            // which reads the current message anyway.
-            this.dirtyFlags = 2L;
+            // This overwrites rather than ORs, so a pending bit 1 or 2 is folded into this full
+            // pass, which reads the current message and listener anyway.
+            this.dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -102,9 +118,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets what a tap on the change-address control does. The listener is attached on the next
+     * binding pass; null removes the one attached before.
+     */
+    public final void setOnChangeAddressClick(@Nullable View.OnClickListener listener) {
+        this.onChangeAddressClick = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the listener last passed to setOnChangeAddressClick, or null if none was set. */
+    @Nullable
+    public final View.OnClickListener getOnChangeAddressClick() {
+        return this.onChangeAddressClick;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are not accepted by id; the message has to be set through setMessage.
+        // Variables are not accepted by id; the message has to be set through setMessage and the
+        // click listener through setOnChangeAddressClick.
         return false;
     }
 }
